In the add-video list, starting a clip in one row leaves a clip already playing in another row running, so several videos can play over each other. Only one row should play at a time: starting a row pauses the one that was playing and brings its play button back. The play button should also return when a clip reaches its end or when a playing row is reused for another item. Pressing select on any row should pause whatever is playing, with or without the crop dialog. Tapping, cancelling and reporting the choice otherwise work as now.

Each row in this list has its own VideoView, and the play button's visibility serves as the play state: visible means paused, hidden means playing. The tap handlers read that visibility on their own viewHolder, then either hide the button and call start(), or show it and call pause(). Neither handler looks at any other row. Every row is therefore a separate player with its own switch, and the adapter has no idea which of them is running.

Take two rows that are both prepared, with both play buttons visible. Under the present handlers, a tap on row 0 hides its button and starts its player. A tap on row 1 then does the same to row 1. Now both buttons are hidden and both players have been told to start, so two clips run at once. To get back to one, the user has to scroll to row 0 and pause it by hand. That is awkward in a screen whose purpose is to compare candidates one after another.

The cause is missing shared state, so the adapter needs to remember one thing: the holder of the row that was started last and has not been paused, finished or rebound since. I keep that in a private nullable property, playingHolder. With it, the second tap in the example finds row 0's holder, shows row 0's button, pauses its player, and only then hides row 1's button and starts row 1. The end state is row 0 visible and paused, row 1 hidden and playing, and playingHolder pointing at row 1.

I considered remembering the item position or the AddVideo instead of the holder. A position would have to be mapped back to a row view before anything could be paused, and that row may be off screen or already bound to another item. The holder carries both things that have to change, the player and the button, so keeping the holder is the shortest route. Comparing holders by identity is also exact, because each inflated row gets its own.

Another option is to walk over the visible children of the list and pause them all before every start. That would make the adapter reach into its parent view and would miss a row that is detached but not yet rebound. It would also pause players that were never started. A single reference avoids all of this, and since the handlers run on the main thread, it needs no synchronisation.

The toggle is written out twice today, once for videoBackground and once for videoView, with identical bodies. Adding the new rule to both copies would invite them to drift apart, so a single View.OnClickListener is created per bind and given to both views. It still reads the button's visibility to decide. The bodies move into startRow and pauseRow, because a row now has to be paused from places other than its own tap handler. For a single row used alone, a tap still hides and starts, or shows and pauses, in that order.

The end of a clip needs attention for the same reason. The tap handlers change the button only in response to a tap, so a clip that runs out by itself leaves its button hidden, which by the file's own convention means it is still playing. The next tap then takes the else branch: it shows the button and pauses a player that has already stopped. Only the tap after that starts the clip again. A completion listener that marks the row paused shows the button as soon as the clip ends, and the first tap replays it.

That listener should not call pause(), because the player has already finished. I therefore split the bookkeeping from the player call: markPaused shows the button and clears playingHolder if it refers to this row, and pauseRow does that and then pauses the player. Clearing only on a match matters, since pausing or finishing one row must never erase the record of a different row that is playing.

Recycled rows are the next case. When getView receives a convertView, it takes the holder from the tag and later loads the new item's URI into the same VideoView. If that row was the playing one, the reference would now describe a clip that no longer belongs to the row. As I understand the platform, VideoView also remembers that it was asked to play, and could begin the new clip on its own once it is prepared. Pausing the row right after taking its holder from the tag settles both, and shows the button without waiting for the new media. A recycled row that was not playing is left alone.

A tap that arrives before the media is ready deserves a thought as well. The prepared listener returns the row to the paused look and seeks to 1 ms, yet the earlier start() request may still take effect. I deliberately leave the prepared listener as it is and do not clear playingHolder there. The row stays on record as started, so starting another row still pauses it.

Selection has the same gap as the taps. Pressing select with cropping allowed shows the button and pauses the player of the selected row only. If row 0 is playing and the user presses select on row 1, row 0 keeps running behind the dialog. Calling pausePlayingRow at the top of the handler, before the videoCanBeCropped check, covers the dialog path and the direct path alike. After a cancel, the other row stays paused, and the user can start it again with a tap.

In the dialog path I keep pausing the selected row explicitly even when it is not the recorded one, because that is what happens today, and it costs nothing. In the direct path there is one visible difference: if the selected row is itself playing, its button comes back before the choice is reported. That agrees with the meaning of the button. The dialog's texts and the reported option are not part of this change.

For callers, nothing changes in shape. The activity builds the adapter from its videos, itself and videoCanBeCropped, and that constructor stays the same. An existing test calls getView with position 1 and a null convertView, which still inflates a fresh row and does not touch the new recycling check. The new property and helpers are private, so there is no new API to support. The header comment describes the handlers set on every call, so it should mention completion and the rule of one playing row.

A test should create two rows from one adapter with null convertViews, make both play buttons visible, and tap each background in turn. It should find row 0's button visible and row 1's hidden. Further cases should tap the video in place of the background, invoke the completion callback and check that the button is visible, and pass a playing row back as convertView and check the same. A last pair should press select on row 1 while row 0 plays, once with videoCanBeCropped true and once with false, and expect row 0 to be paused both times.

@@ -1,9 +1,10 @@
 /*
  * Shows candidate videos as list rows, each with an inline player, a play indicator and a select
  * button that reports the choice to addVideoListener. getView inflates a row once and caches its
- * views in an AddVideoItemViewHolder kept in the row tag. On every call it sets the click, prepare
- * and select handlers again and loads the URI for that row's item. The play button's visibility
- * doubles as the play state: visible means paused and hidden means playing. When videoCanBeCropped
+ * views in an AddVideoItemViewHolder kept in the row tag. On every call it sets the click, prepare,
+ * completion and select handlers again and loads the URI for that row's item. The play button's
+ * visibility doubles as the play state: visible means paused and hidden means playing. At most one
+ * row plays at a time: starting a row pauses the one before it. When videoCanBeCropped
  * is true, selecting opens a crop-or-pad dialog; otherwise crop is sent directly.
  */
 package com.app.coffindancer.ui
@@ -38,6 +39,12 @@
      */
     var addVideoListener: AddVideoListener? = null
 
+    /**
+     * The row that was started last and has not been paused, finished or rebound since; null when
+     * no row is playing.
+     */
+    private var playingHolder: AddVideoItemViewHolder? = null
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
 
         val adVideo = getItem(position)
@@ -71,38 +78,31 @@
 
         } else {
             viewHolder = dataRow.tag as AddVideoItemViewHolder
+            // A playing row that is reused for another item must not carry its play state over.
+            if (viewHolder === playingHolder) {
+                pauseRow(viewHolder)
+            }
         }
 
 
         // Handlers are set on every bind, so a recycled row drops the previous item's handlers and
         // captures the current viewHolder and adVideo.
-        viewHolder.videoBackground?.setOnClickListener(object : View.OnClickListener {
+        val togglePlayback = object : View.OnClickListener {
             override fun onClick(v: View) {
                 // A visible play button means paused: a tap hides it and starts playback;
                 // otherwise the tap shows it and pauses.
                 if (viewHolder.playButton!!.getVisibility() == View.VISIBLE) {
-                    viewHolder.playButton!!.hide()
-                    viewHolder.videoView!!.start()
+                    startRow(viewHolder)
                 } else {
-                    viewHolder.playButton!!.show()
-                    viewHolder.videoView!!.pause()
+                    pauseRow(viewHolder)
                 }
             }
-        })
-
-        // The same toggle sits on the player itself, so a tap on either the background or the
-        // video acts alike.
-        viewHolder.videoView!!.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                if (viewHolder.playButton!!.getVisibility() == View.VISIBLE) {
-                    viewHolder.playButton!!.hide()
-                    viewHolder.videoView!!.start()
-                } else {
-                    viewHolder.playButton!!.show()
-                    viewHolder.videoView!!.pause()
-                }
-            }
-        })
+        }
+
+        // The same toggle sits on the background and on the player itself, so a tap on either
+        // acts alike.
+        viewHolder.videoBackground?.setOnClickListener(togglePlayback)
+        viewHolder.videoView!!.setOnClickListener(togglePlayback)
 
 
         // Once the media is ready, the row returns to the paused state and seeks to the 1 ms
@@ -112,6 +112,11 @@
             viewHolder.videoView!!.seekTo(1)
         })
 
+        // A clip that reaches its end shows the play button again, so the next tap replays it.
+        viewHolder.videoView!!.setOnCompletionListener(MediaPlayer.OnCompletionListener { mp ->
+            markPaused(viewHolder)
+        })
+
         // A null item skips this call, so a recycled row keeps the previous URI in its player.
         adVideo?.let { viewHolder.videoView!!.setVideoURI(Uri.parse(it.path)) }
         // The play button only shows state and handles no taps of its own.
@@ -119,11 +124,13 @@
 
         viewHolder.selectButton?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // The playing row may be a different one from the selected row; it must not run on
+                // behind the dialog or after the choice is reported.
+                pausePlayingRow()
                 // Playback is paused and the indicator shown before the dialog opens, so the row
                 // is already in its paused state if the user cancels.
                 if (videoCanBeCropped) {
-                    viewHolder.playButton!!.show()
-                    viewHolder.videoView!!.pause()
+                    pauseRow(viewHolder)
                     // The dialog is themed with AlertDialogStyle through a ContextThemeWrapper;
                     // crop is the positive button, pad the negative, and the neutral cancel has no
                     // listener and only dismisses.
@@ -177,6 +184,38 @@
     }
 
     /**
+     * Pauses any other row that is playing, then hides this row's play button and starts it.
+     */
+    private fun startRow(viewHolder: AddVideoItemViewHolder) {
+        if (playingHolder !== viewHolder) {
+            pausePlayingRow()
+        }
+        playingHolder = viewHolder
+        viewHolder.playButton!!.hide()
+        viewHolder.videoView!!.start()
+    }
+
+    private fun pauseRow(viewHolder: AddVideoItemViewHolder) {
+        markPaused(viewHolder)
+        viewHolder.videoView!!.pause()
+    }
+
+    private fun pausePlayingRow() {
+        playingHolder?.let { pauseRow(it) }
+    }
+
+    /**
+     * Shows the play button and forgets the row if it was the playing one, without touching its
+     * player. The record of a different playing row is kept.
+     */
+    private fun markPaused(viewHolder: AddVideoItemViewHolder) {
+        if (playingHolder === viewHolder) {
+            playingHolder = null
+        }
+        viewHolder.playButton!!.show()
+    }
+
+    /**
      * Holds the four row views found at inflate time; they are set once and read through !! on
      * every later bind.
      */
